A measure scope built by MeasureScopeDelegate always reports the layout direction of its Density. A layout owner cannot measure one subtree under a different direction, such as a mirrored section inside an otherwise left-to-right screen, without wrapping the whole Density. We want a scope to optionally carry its own layout direction that takes precedence over the density's. Without one, the scope must behave exactly as it does today.

Today every member of the scope forwards straight to the one Density it was built with, and getLayoutDirection is no exception. The only way to get a scope that reports another direction is to supply a different Density. That would also change every unit conversion and the font scale, which is far more than the caller wants. The direction is the one piece of the scope that is really about where the layout sits rather than about the screen's metrics. So it is the natural thing to let a scope override on its own.

I want the override to live in the scope itself, not in a wrapper Density. A wrapper would need to reimplement all the conversions just to change one answer. I also don't want a mutable setter. The scope's fields are all final and it is made once per owner and density, so a value fixed at construction fits that shape. I add a three-argument constructor that takes a LayoutDirection and store it in a private final field. The existing two-argument constructor becomes a call to the new one with null. That keeps the construction order intact: owner and density are assigned first, then the item provider cast, then IntMaps.init(), then the cache. The ClassCastException behaviour of the cast is untouched, and existing callers of the two-argument form get exactly what they get now.

getLayoutDirection then returns the override when it is non-null and otherwise falls back to density.getLayoutDirection(). Null as "no override" is the only sensible sentinel here. I don't want to invent a direction constant, and LayoutDirection is defined elsewhere, so I compare by reference against null rather than assuming anything about its values. I also add a small query, hasLayoutDirectionOverride, so code holding a scope can tell an explicit direction apart from one that merely happens to match the density.

One limit has to be stated honestly. layout and layoutWithoutAlignment still build their MeasureResult inside the density. If the density consults its own direction while doing that, it probably sees its own value, not the override. The override only changes what callers asking the scope for a direction get back. I document that next to the override so nobody expects placement inside the density to mirror. The comment above the members saying every member delegates to density becomes false, so I reword it to name the exception.

As an example, take a density that reports a left-to-right direction. A scope built with the two-argument constructor reports left-to-right before and after the change. A scope built with the new constructor and a right-to-left direction reports right-to-left from getLayoutDirection, and hasLayoutDirectionOverride is true. Its toDp, roundToPx, getDensity and isLookingAhead answers are still the density's. Passing null to the new constructor gives the same answers as the old constructor, and hasLayoutDirectionOverride is false.

A test should pin down four things. With no override, the scope returns whatever the density reports. With an override, it returns the override even when the density reports something else. An explicit null behaves like no override. The conversion methods are unaffected in every case. It is also worth checking that the new constructor still throws ClassCastException when the owner's factory returns something other than an ItemProvider, so the shared construction path stays covered.

@@ -13,10 +13,22 @@
   public final Density density;
   public final ItemProvider itemProvider;
   public final LayoutCache cache;
+  // Direction this scope reports instead of the density's; null means follow the density.
+  private final LayoutDirection layoutDirectionOverride;
   
   public MeasureScopeDelegate(LayoutOwner owner, Density density) {
+     this(owner, density, null);
+  }
+  
+  /**
+   * Creates a scope that reports the given layout direction instead of the density's. Passing null
+   * behaves exactly like the two-argument constructor. Only getLayoutDirection is affected; layout
+   * results are still built by the density.
+   */
+  public MeasureScopeDelegate(LayoutOwner owner, Density density, LayoutDirection layoutDirectionOverride) {
      this.owner = owner;
      this.density = density;
+     this.layoutDirectionOverride = layoutDirectionOverride;
      // Made once per scope; if the factory returns something other than an ItemProvider, the cast
      // throws ClassCastException during construction.
      this.itemProvider = (ItemProvider)owner.itemProviderFactory.create();
@@ -26,7 +38,7 @@
   }
   
   // All from interface LayoutMeasureScope (and parents)
-  // Every member delegates to 'density'
+  // Every member delegates to 'density', except getLayoutDirection when an override is set
   
   @Override public float toDp(long sp) { return density.toDp(sp); }
   @Override public float getFontScale() { return density.getFontScale(); }
@@ -47,6 +59,11 @@
    */
   @Override public MeasureResult layout(int w, int h, Map map, Transform p3, Transform p4) { return density.layout(w, h, map, p3, p4); }
   @Override public MeasureResult layoutWithoutAlignment(int w, int h, Map map, Transform p3) { return density.layoutWithoutAlignment(w, h, map, p3); }
-  @Override public LayoutDirection getLayoutDirection() { return density.getLayoutDirection(); }
+  @Override public LayoutDirection getLayoutDirection() {
+    return layoutDirectionOverride != null ? layoutDirectionOverride : density.getLayoutDirection();
+  }
+  
+  /** True when this scope reports its own layout direction rather than the density's. */
+  public boolean hasLayoutDirectionOverride() { return layoutDirectionOverride != null; }
   @Override public int roundToPx(float dp) { return density.roundToPx(dp); }
 }
